The request XML tests for the scan and view dispatch clients run everything through one fixed operator (D017606, dept 01120) and one fixed case (HT00002 / T7201). A client that hardcoded any of those values, or always hashed the same userId and deptId into loginToken, would still pass every assertion. I want the suite also to run both clients with a second operator and a second case whose values all differ. That way we know each User attribute, the token, the appId and the In/Parameter data come from what the caller passed. The existing checks and the shared operator used by the other client test must stay as they are.

The test class builds one operator in `user()` and feeds it to `InitialScanControlClient` and `InitialViewControlClient`. It parses the returned string and compares attributes with literals. `assertUser` compares userId, userName, roleId and bizStep against "D017606", "测试用户", "60009" and "10000". It also recomputes the loginToken with `TokenHelper.getTokenString("D017606", "01120")`. The scan test passes "HT00002" and "T7201", and the view test passes a `FinanceCaseInfo` built with the same ids.

These tests can only show that the output equals one particular set of literals. They cannot show that the output depends on the input. Take a client whose User element was written with userId fixed at "D017606", or whose token was computed from a fixed pair. Under the present lines it passes every check, because the only operator ever passed in has exactly those values. The same holds for the case data: the scan client could emit "HT00002" regardless of its first argument and the scan test would not notice. Because the expected loginToken is recomputed from the same literals, it does not catch a client that hashes the wrong fields, as long as those fields carry the same values for this one operator.

The fix is a second round of inputs that differ from the first in every field, with assertions on every field. I want operator values D020415, 第二用户, 02230, 60012 and 20000, and case values HT00917, T8304, another customer name and finance type 777777. The view client also gets an explicit appId of "loan" instead of "credit". When each value differs, a client that ignores any one input will produce a mismatching attribute.

To make this clean I turn the construction of the operator into a private five-argument `user(...)` overload. The existing package-visible `user()` delegates to it with the fixed values. I keep `user()` with the same signature and visibility because `ManageCaseInstanceClientTest` calls `InitialControlClientTest.user()` to share the operator. It keeps receiving an `OperateUserInfo` with the same five values. I pull the fixed values into private constants (`USER_ID`, `USER_NAME`, `DEPT_ID`, `ROLE_ID`, `BIZ_STEP`) so that `user()` and the no-argument `assertUser` read from one place. Otherwise the literals would be spelled twice and could drift apart.

`assertUser` gets the same treatment. A six-argument version takes the root plus the expected userId, userName, deptId, roleId and bizStep. It compares each attribute and computes the expected token with `TokenHelper.getTokenString(userId, deptId)`. The old one-argument `assertUser(root)` stays and forwards the constants, so the two existing tests keep calling it unchanged and assert exactly what they assert today.

I considered comparing against the `OperateUserInfo` object itself instead of strings. That would mean reading its getters, which this class does not use anywhere yet. It would also make the expected values come from the same object the client reads. A shared mistake in a setter and a getter would then cancel out. Explicit strings in the test are the stronger oracle.

deptId is still not checked as an attribute. The `user()` javadoc says it only feeds the loginToken, and that stays true. With the second operator the deptId now differs ("02230" against "01120"), so the token check also proves that the client hashes the operator's own deptId.

One edge case deserves a guard. If `TokenHelper.getTokenString("D020415", "02230")` happened to equal the token for the fixed operator, the token assertion in the new tests would not distinguish the operators. I add `assertFalse(... .equals(...))` on the two tokens in the new scan test, using the already imported `assertFalse`. This pins down that the second operator is meaningfully different. It does not check the client, only that the test data can tell the two apart.

For the new scan test I call `initialScanFinanceCaseInfo("HT00917", "T8304", null)` with the second operator. I pass null in the third position exactly as the existing test does, so I rely on no new argument behaviour. I assert the Service name and the full User element. On the In element I assert customerId "T8304" and customerName "" (the same result the existing test expects for a null third argument). On Parameter I assert dataType "finance" and id "HT00917". For the view test I build a `FinanceCaseInfo` with T8304, 另一客户, HT00917 and 777777, and construct the client with the second operator and "loan". I assert the Service name, the User element, appId "loan", customerName, the In dataType, and Parameter id and busiType. These are the same attributes the existing view test checks apart from the url, now with different values.

I do not repeat the url assertions in the new tests. The url comes from `PropertiesHelper` and has nothing to do with the operator or case, so the fixed-operator tests already cover it. The header comment currently says each test checks "the Service name and url". Once the new tests exist that is no longer accurate, so I reword it. The new wording says why both operators are used, and that only the fixed-operator tests check the url.

As an example, suppose a client writes `userId="D017606"` no matter what it was given. The present `scanXmlCarriesServiceUserApplicationAndCase` passes, because the expected value is also "D017606". The new `scanXmlFollowsAnotherOperatorAndCase` expects "D020415" and fails on the first attribute. Likewise, a view client that ignores its appId argument whenever it is non-empty and always writes the configured application passes the "credit" check only if the configuration happens to say "credit". With "loan" it has to match the argument a second time, which makes a coincidence far less likely. For a correct client, the old tests see exactly the same values as before, and the new ones see the second set echoed back.

No production code changes, and no existing assertion is removed or loosened. The two original test methods keep their names and their checks. The only new names are the private constants and overloads, plus two new test methods.

@@ -1,7 +1,10 @@
 /*
- * Checks the request XML that InitialScanControlClient and InitialViewControlClient build for one
- * fixed operator. Each test parses the returned string with dom4j. It then checks the Service name
- * and url, the User element with its loginToken, the Application appId and the In element.
+ * Checks the request XML that InitialScanControlClient and InitialViewControlClient build. Each
+ * client is run for one fixed operator and case and again for a second operator and case whose
+ * values all differ, so a client that hardcodes part of its input cannot pass. Each test parses
+ * the returned string with dom4j. It then checks the Service name, the User element with its
+ * loginToken, the Application appId and the In element; the fixed-operator tests also check the
+ * url.
  * Expected url and appId values are read through PropertiesHelper, so the tests follow whatever
  * the configuration file holds.
  */
@@ -26,17 +29,32 @@
  */
 public class InitialControlClientTest {
 
+	private static final String USER_ID = "D017606";
+
+	private static final String USER_NAME = "测试用户";
+
+	private static final String DEPT_ID = "01120";
+
+	private static final String ROLE_ID = "60009";
+
+	private static final String BIZ_STEP = "10000";
+
 	/**
 	 * Package-visible so ManageCaseInstanceClientTest reuses the same operator. deptId 01120 is
 	 * not asserted as an attribute; it only feeds the expected loginToken.
 	 */
 	static OperateUserInfo user() {
+		return user(USER_ID, USER_NAME, DEPT_ID, ROLE_ID, BIZ_STEP);
+	}
+
+	private static OperateUserInfo user(String userId, String userName, String deptId,
+			String roleId, String bizStep) {
 		OperateUserInfo userInfo = new OperateUserInfo();
-		userInfo.setUserId("D017606");
-		userInfo.setUserName("测试用户");
-		userInfo.setDeptId("01120");
-		userInfo.setRoleId("60009");
-		userInfo.setBizStep("10000");
+		userInfo.setUserId(userId);
+		userInfo.setUserName(userName);
+		userInfo.setDeptId(deptId);
+		userInfo.setRoleId(roleId);
+		userInfo.setBizStep(bizStep);
 		return userInfo;
 	}
 
@@ -47,14 +65,19 @@
 	}
 
 	private static void assertUser(Element root) {
+		assertUser(root, USER_ID, USER_NAME, DEPT_ID, ROLE_ID, BIZ_STEP);
+	}
+
+	private static void assertUser(Element root, String userId, String userName, String deptId,
+			String roleId, String bizStep) {
 		Element user = root.element("User");
-		assertEquals("D017606", user.attributeValue("userId"));
-		assertEquals("测试用户", user.attributeValue("userName"));
-		assertEquals("60009", user.attributeValue("roleId"));
-		assertEquals("10000", user.attributeValue("bizStep"));
-		// The token is recomputed from userId and deptId. A change in the hashing, or in which
-		// fields the client hashes, breaks this check.
-		assertEquals(TokenHelper.getTokenString("D017606", "01120"), user
+		assertEquals(userId, user.attributeValue("userId"));
+		assertEquals(userName, user.attributeValue("userName"));
+		assertEquals(roleId, user.attributeValue("roleId"));
+		assertEquals(bizStep, user.attributeValue("bizStep"));
+		// The token is recomputed from the expected userId and deptId. A change in the hashing, or
+		// in which fields the client hashes, breaks this check.
+		assertEquals(TokenHelper.getTokenString(userId, deptId), user
 				.attributeValue("loginToken"));
 	}
 
@@ -102,4 +125,41 @@
 		assertEquals(PropertiesHelper.getPropertyValue("application"), root.element(
 				"Application").attributeValue("appId"));
 	}
+
+	@Test
+	public void scanXmlFollowsAnotherOperatorAndCase() throws Exception {
+		Element root = root(new InitialScanControlClient(user("D020415", "第二用户", "02230",
+				"60012", "20000")).initialScanFinanceCaseInfo("HT00917", "T8304", null));
+		assertEquals("InitializationScanContorlService", root.attributeValue("name"));
+		assertUser(root, "D020415", "第二用户", "02230", "60012", "20000");
+		// The two operators must yield distinct tokens, or the loginToken check could not tell
+		// them apart.
+		assertFalse(TokenHelper.getTokenString(USER_ID, DEPT_ID).equals(
+				TokenHelper.getTokenString("D020415", "02230")));
+		Element in = root.element("In");
+		assertEquals("T8304", in.attributeValue("customerId"));
+		assertEquals("", in.attributeValue("customerName"));
+		assertEquals("finance", in.element("Parameter").attributeValue("dataType"));
+		assertEquals("HT00917", in.element("Parameter").attributeValue("id"));
+	}
+
+	@Test
+	public void viewXmlFollowsAnotherOperatorAndCase() throws Exception {
+		FinanceCaseInfo finance = new FinanceCaseInfo();
+		finance.setCustomerId("T8304");
+		finance.setCustomerName("另一客户");
+		finance.setFinanceId("HT00917");
+		finance.setFinanceType("777777");
+		Element root = root(new InitialViewControlClient(user("D020415", "第二用户", "02230",
+				"60012", "20000"), "loan").initialViewFinanceCaseInfo(finance));
+		assertEquals("InitializationViewContorlService", root.attributeValue("name"));
+		assertUser(root, "D020415", "第二用户", "02230", "60012", "20000");
+		assertEquals("loan", root.element("Application").attributeValue("appId"));
+		Element in = root.element("In");
+		assertEquals("另一客户", in.attributeValue("customerName"));
+		assertEquals("finance", in.attributeValue("dataType"));
+		Element parameter = in.element("Parameter");
+		assertEquals("HT00917", parameter.attributeValue("id"));
+		assertEquals("777777", parameter.attributeValue("busiType"));
+	}
 }
